In the feedback image list, whether a cell offers delete, and whether a tap on it counts as "add", depends on its place in the list and on the number of entries. The delete icon is therefore missing from a real image that comes last in a list of, say, three, and an add tile that is not last gets a delete icon and reports a plain image tap. Each cell should behave according to what it shows: every attached image can be deleted, and the add tile always adds and never offers delete. The type codes 0, 1 and 2 and the reported position stay as they are.

A cell here makes three decisions: what picture it draws, whether it shows the delete icon, and which type a tap on the picture reports. Only the first looks at the entry being bound. It compares bean.getImageUrl() with addImgFlag and draws either the upload button or the real image. The other two work from helper.getLayoutPosition() and mData.size(), and look at the marker only when the cell happens to be last. So the picture can say one thing while the icon and the tap say another.

The icon rule is the more awkward of the two. The last cell hides delete unless there are exactly six entries and the entry at index 5 is not the marker. The number six stands in for "the list is full, so the last entry must be a photo", and any other size is taken to mean that the last entry is the add tile. Nothing in the adapter enforces that. It is an assumption about how the caller fills the list, and when it does not hold, the last photo simply loses its delete icon.

Take three real images a, b and c with no marker entry. At position 2 the present lines find the last cell, see that the size is 3 and not 6, and set imgDel to GONE, so c cannot be deleted from its cell although a and b can. Tapping c reports type 2, which is right. Once the decision comes from the entry, c is not the marker, so its icon is VISIBLE and the tap still reports 2.

Now put the marker first: marker, a, b. Position 0 is not the last cell, so today it draws the upload button, shows a delete icon on it, and reports type 2 when tapped, as if it were a photo. Meanwhile b, at position 2, has its icon hidden. With the entry deciding, the marker cell hides the icon and reports 0, and both a and b show theirs. That is the behaviour a person looking at the screen would expect from either cell.

The usual arrangement must come out unchanged. For a, b, c and then the marker, position 3 is last and the size is 4, so the icon is hidden and the tap reports 0; the new rule gives the same. Six entries ending in the marker hide the icon at position 5 today and will go on doing so, and six real photos show it there in both cases. The only lists that change are those with a real image last at a size other than six, or with the marker somewhere before the end. Seven real images, for instance, gain the icon on the seventh.

There is a second weakness in the same place. The size checks use a private mData field holding the list given to the constructor, separate from whatever list the base adapter binds from. If someone hands the base adapter a new list later, this field probably goes on pointing at the old one. With an empty list at construction, size() - 1 is -1, no cell ever counts as last, and every cell, the add tile included, gets a delete icon and type 2. The bean passed to convert is always the one being drawn, so relying on it removes the need for the field altogether.

I could keep the positional checks and patch them, by testing the marker for every size instead of only for six. That would fix the photo at the end, but not the marker standing elsewhere, and it would leave the private list in charge. I could also turn six into a named limit, but the adapter has no use for a limit: how many photos are allowed is for the screen that builds the list to decide. Asking one question of the entry, whether it is the marker, covers every case with less code.

So I settle that question once at the top of the binding, in a small private method isAddTile, and let the tap type, the icon visibility and the picture all use the result. The comparison stays bean.getImageUrl().equals(addImgFlag), written the same way round as now, so an entry without a URL fails in convert just as it does today rather than being quietly treated as a photo. That is a separate matter and I do not want to change it in passing.

Timing needs some care. Today the tap handler reads the list when the tap happens, whereas the type will now be fixed when the cell is bound. I think that is the better choice: if the list has been altered but the cell has not been bound again, the user still sees the old picture, and the type should match what they see. The position is different. It is still read inside the handler, because a row can move without being bound again, and the existing comment about that stays true.

For callers, the interface keeps its single method with the same two int parameters, so the lambdas that both feedback screens pass to setOnFeedBackClickListener still fit. Both screens construct the adapter with a layout, their feedbackImgBeanList and a context, and that signature does not move either. I add TYPE_ADD, TYPE_DELETE and TYPE_IMAGE to OnFeedBackClick with the values 0, 1 and 2, so the adapter no longer scatters bare numbers; code that compares against the literals keeps working. I still have to check that neither screen relies on a final photo being undeletable, though the old rule looks more like an assumption than an intention.

Recycled cells are safe, because each bind sets the visibility, the picture and the tap listener in both branches. The delete listener goes on being set for every cell, the add tile too, where it does no harm since the icon is GONE. The opening comment describes the rule about the last cell and six entries, so it has to be rewritten, as does the note on the interface that lists the codes.

A test should bind the lists above and look at visibility and reported type together. The cases I want pinned down are a real image last among three, the marker first, the marker last among four, six real images, and six entries ending in the marker. For each photo the icon is visible, a tap on the picture gives 2 and a tap on the icon gives 1; for the marker the icon is gone and the tap gives 0. One further case should replace the adapter's list after construction and expect the same answers.

@@ -1,8 +1,9 @@
 /*
  * Shows the images attached to a feedback form, where an entry whose URL equals addImgFlag is an
  * "add" tile drawn with the upload button. Taps go to one OnFeedBackClick with a type code: 0 for
- * the add tile, 1 for the delete icon and 2 for any other image. The delete icon is hidden on the
- * last cell unless six entries are present and the sixth is a real image.
+ * the add tile, 1 for the delete icon and 2 for any other image. What a cell draws, whether it
+ * offers delete and which type it reports all follow from its own entry, not from its place in the
+ * list or the number of entries. Only the add tile has no delete icon.
  */
 package com.vellevel.simulator.adapter.uiother;
 
@@ -33,15 +34,9 @@
      */
     private OnFeedBackClick click;
 
-    /**
-     * The list given to the constructor; a null list would make the size checks throw.
-     */
-    private List<FeedbackImgBean> mData;
-
     public FeedBackImgAdapter(int layoutResId, @Nullable List<FeedbackImgBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
-        this.mData = data;
     }
 
     public void setOnFeedBackClickListener(OnFeedBackClick click) {
@@ -53,47 +48,28 @@
         ImageView imgBack = helper.getView(R.id.item_feedback_select_img);
         ImageView imgDel = helper.getView(R.id.item_feedback_select_del);
 
+        // Settled once per bind, so the picture, the delete icon and the reported type always
+        // agree with each other.
+        boolean addTile = isAddTile(bean);
+        int tapType = addTile ? OnFeedBackClick.TYPE_ADD : OnFeedBackClick.TYPE_IMAGE;
+
         // The position is read when the tap happens, not at bind time, so a row that has moved
         // reports where it is now.
         imgBack.setOnClickListener(v -> {
-            // Type 0 only when the last cell is tapped and holds the marker; every other image tap
-            // reports type 2.
-            if (mData.size() - 1 == helper.getLayoutPosition()) {
-                if (mData.get(mData.size() - 1).getImageUrl().equals(addImgFlag)) {
-
-                    click.onFeedBack(helper.getLayoutPosition(), 0);
-                } else {
-                    click.onFeedBack(helper.getLayoutPosition(), 2);
-                }
-            } else {
-                click.onFeedBack(helper.getLayoutPosition(), 2);
-            }
+            click.onFeedBack(helper.getLayoutPosition(), tapType);
         });
 
         imgDel.setOnClickListener(v -> {
-            click.onFeedBack(helper.getLayoutPosition(), 1);
+            click.onFeedBack(helper.getLayoutPosition(), OnFeedBackClick.TYPE_DELETE);
         });
 
-        // Four entries (three photos plus the add tile) hide delete at position 3. Six entries
-        // with a real sixth image show it at position 5.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            if (mData.size() == 6) {
-                if (mData.get(5).getImageUrl().equals(addImgFlag)) {
-                    imgDel.setVisibility(View.GONE);
-                } else {
-                    imgDel.setVisibility(View.VISIBLE);
-                }
-            } else {
-                imgDel.setVisibility(View.GONE);
-            }
-        } else {
-            imgDel.setVisibility(View.VISIBLE);
-        }
+        // Every real image can be deleted, the last one included.
+        imgDel.setVisibility(addTile ? View.GONE : View.VISIBLE);
 
         LogUtils.d("地址：" + bean.getImageUrl() + "===>" + helper.getAdapterPosition());
         // The marker entry shows the upload button drawable instead of loading a URL through
         // Glide.
-        if (!bean.getImageUrl().equals(addImgFlag)) {
+        if (!addTile) {
             GlideLoadUtils.getInstance().glideLoad(mContext, bean.getImageUrl(), imgBack);
         } else {
             imgBack.setImageResource(R.mipmap.button_opinion_upload);
@@ -101,10 +77,24 @@
     }
 
     /**
-     * type is 0 to add, 1 to delete and 2 for a tap on an existing image; position is the tapped
-     * cell's layout position.
+     * Whether the entry stands for the add tile. Only the marker URL decides this, wherever the
+     * entry is in the list and however many entries there are.
+     */
+    private boolean isAddTile(FeedbackImgBean bean) {
+        return bean.getImageUrl().equals(addImgFlag);
+    }
+
+    /**
+     * type is one of the three codes below; position is the tapped cell's layout position.
      */
     public interface OnFeedBackClick {
+        /** The add tile was tapped. */
+        int TYPE_ADD = 0;
+        /** The delete icon of an image was tapped. */
+        int TYPE_DELETE = 1;
+        /** An existing image was tapped. */
+        int TYPE_IMAGE = 2;
+
         void onFeedBack(int position, int type);
     }
 
